When a move or a new folder completes, the online file list is changed without regard to which folder is on screen. Moving a file into the folder it is already in makes its row vanish, and a folder created in one place shows up in whatever folder is open by then. The visible list should match the folder being shown, so users are not misled about where their files are.

Both completion handlers assume that the directory on screen is the one the action began in, and that the action always changes it in the same way. moveFinished updates the cache for the old and new parents, then posts a runnable that calls listView.removeItem(item) every time. newFolderFinished posts a runnable that calls listView.updateFile(newFolder) every time. Neither compares anything with listView.currentDir, so the cache and the visible rows can disagree.

Take a.txt in /docs, with /docs on screen and /docs chosen as the destination. The cache entry is taken out of /docs and put straight back, yet the row is removed, so the user sees a.txt disappear from a folder that still holds it. With the new lines the destination path equals the current path, containsFile("a.txt") is true, and the row stays. For the other handler, suppose Reports is created in /docs but /pics is open when the callback's runnable runs. Today Reports is listed under /pics; afterwards /pics is left alone, because its path differs from that of the parent of Reports.

I compare paths inside the posted runnables, not before posting, because the current directory can change between the callback and the moment the list is touched. For a move whose destination is on screen there are two cases: the row is already there, or the user has opened the destination in the meantime. Checking containsFile covers both, adding destFile only if no row has its name. Simply skipping removeItem would fix the first case and leave the second without its row. Refusing a move into the same folder earlier on is another option, but it would do nothing for a list that has moved on to another directory.

A parent that comes back null keeps today's behaviour: the move removes the source row and the new folder is added. I would rather not turn an unknown parent into an exception or a silently missing row. I also leave out a duplicate-name check for new folders, since the service probably allows two folders with one name and the second should still appear. The parent lookup in moveFinished stays after removeCacheFileFrom, so the cache calls run in the same order with the same arguments. Whether the parent listing of a new folder is cached elsewhere still has to be checked; this change does not touch that.

Tests should pin down a move to a different folder, where the source row goes; a move into the current folder, where exactly one row remains; and a move whose destination has since been opened, where the moved file appears. For new folders they should cover a matching parent, a different parent and a null parent. The directory should be switched before the posted runnable executes in at least one case, because that is what the timing of the comparison protects. GoogleOnlineActivity constructs this adapter itself, and that constructor call is unaffected.

@@ -394,22 +394,30 @@
 
         @Override
         public void moveFinished(MoveEvent event) {
-            IFile destFile = event.destFile;
+            final IFile destFile = event.destFile;
 
             OnlineFileSystemView fs = (OnlineFileSystemView) listView.getFileSystemView();
             // Moves the cache entry from the item's old parent to the destination's parent, so
             // both folders' cached listings stay current.
             fs.removeCacheFileFrom(item.file.getParentIFile(), destFile);
-            fs.cacheFile(destFile.getParentIFile(), destFile);
+            final IFile destFolder = destFile.getParentIFile();
+            fs.cacheFile(destFolder, destFile);
 
             msgHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                   // Takes the source row out of the list, shows the empty view when needed, and
-                   // refreshes the top menu. This requires the activity to be a
-                   // GoogleOnlineActivity.
-                   listView.removeItem(item);
+                   // When the destination is the directory on screen, the moved file belongs in
+                   // the list, so its row is kept, or added if missing. Otherwise the source row
+                   // is taken out. Then shows the empty view when needed and refreshes the top
+                   // menu, which requires the activity to be a GoogleOnlineActivity.
+                   if (destFolder != null && destFolder.getPath().equals(listView.currentDir.getPath())) {
+                       if (!listView.containsFile(destFile.getName())) {
+                           listView.updateFile(destFile);
+                       }
+                   } else {
+                       listView.removeItem(item);
+                   }
                    listView.notifyDataSetChanged();
                    listView.showEmptyView();
                    ((GoogleOnlineActivity)activity).updateTopMenu();
@@ -586,19 +594,23 @@
 
     @Override
     public void newFolderFinished(NewFolderEvent event) {
-        // The folder is added to the list on every call, with no check of current directory or
-        // duplicate name, unlike the upload and copy paths. The event's folder must be a
-        // GoogleFile.
+        // The folder is added to the list unless its parent is known to be another directory than
+        // the one on screen. Duplicate names are not checked, unlike the upload and copy paths.
+        // The event's folder must be a GoogleFile.
         final GoogleFile newFolder = (GoogleFile) event.newFolder;
+        final IFile parentFolder = newFolder.getParentIFile();
 
         msgHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // add new folder to current folder
-                listView.updateFile(newFolder);
-
-                listView.notifyDataSetChanged();
+                // The directory on screen may have changed since the folder was requested.
+                if (parentFolder == null || parentFolder.getPath().equals(listView.currentDir.getPath())) {
+                    // add new folder to current folder
+                    listView.updateFile(newFolder);
+
+                    listView.notifyDataSetChanged();
+                }
             }
         });
 
